When the failure dialog's layout lacks more than one required view, the exception thrown while building its binding names only the first one it runs into (btnDismiss, then icon, tvDescription, tvTitle). Whoever is fixing the layout fixes that one view, rebuilds, and then hits the next missing one. The error should name every missing required view in a single failure, in the same lookup order. When exactly one view is missing, the message must stay exactly as it is today. The exception type and the successful result must not change.

Today invoke inflates dialog_failure, optionally adds it to the parent, and then checks the four required children in nested ifs. The local i is moved forward to the next id just before each lookup. As soon as a lookup returns null, control drops out of the nesting. The code then resolves i to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the nesting, the first missing view stops the search, so nothing is learned about the views after it. That is the gap: one missing view per failure, even when the layout has several problems.

I want every lookup to happen whatever the earlier ones returned. The ids of the views that come back null go into a list, and the exception is built from the whole list. A small private helper takes the root, one id and the list. It calls ViewBindings.findChildViewById exactly as the code does now, records the id when the result is null, and returns the view either way. The four call sites stay flat and keep the order btnDismiss, icon, tvDescription, tvTitle, so the names in the message follow that order too.

Another option the code suggests is to keep the nesting and add else branches that go on searching. That multiplies the branches for four views and makes the order of ids easy to break. Mapping i to a name after the fact also only works for a single id. A list of ids filled by one helper is shorter, and a fifth required view would be one more line.

The casts stay where they are. Each call site still casts its result to AppCompatButton, AppCompatImageView or AppCompatTextView. A view that exists with the wrong type still throws ClassCastException at its cast, and a null result casts without trouble. The icon's value is still not passed to DialogFailureBinding. I keep it in a local so the AppCompatImageView cast remains. A statement that only casts is not valid Java, and dropping the cast would quietly stop checking the icon's type. The return with the ConstraintLayout cast of the root runs only when the list is empty, which is the same condition as reaching the innermost if today.

For the message, one missing id keeps the old prefix "Missing required view with ID: " word for word, followed by that id's resource name. Anything that matches on today's text still works in the common case. Two or more missing ids use "Missing required views with IDs: " and the names joined with ", ". I build the joined string with a StringBuilder rather than TextUtils or String.join. That needs no new import and does not depend on the platform level. The exception stays a NullPointerException in both cases, so nothing that catches it changes.

Here are two examples. If only tvTitle is missing, the present code passes all three earlier checks, sets i to R.id.tvTitle and throws "Missing required view with ID: " plus the tvTitle resource name. The new code records just that id and throws the same text. If btnDismiss and tvTitle are both missing, the present code stops at btnDismiss and names only it. The new code also looks up icon and tvDescription, finds them, records tvTitle, and throws "Missing required views with IDs: " followed by the btnDismiss name, ", " and the tvTitle name.

One edge case changes slightly. Today a missing btnDismiss ends the search before the icon is cast. Now, if btnDismiss is missing and the icon has the wrong type, the icon's ClassCastException comes first. I accept that, because a wrong type is a different mistake and is still reported clearly. The attach branch is untouched, so the FailedDialogFragment path, which probably calls invoke with attach false, behaves as before. The header comment needs a sentence on how missing views are now reported. The inline comment about i goes away along with i. The java.util ArrayList and List imports come in with the change.

A test should inflate layouts with zero, one and two missing children. With none missing, it checks that the binding holds the button and both text views. With one missing, it checks that the message equals the old single-id text. With two missing, it checks that both names appear in lookup order after the plural prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds the failure dialog's binding. invoke inflates R.layout.dialog_failure and optionally adds
  * it to the given parent. It then looks up btnDismiss, icon, tvDescription and tvTitle in that
- * order and wraps them, with the ConstraintLayout root, in a DialogFailureBinding.
+ * order and wraps them, with the ConstraintLayout root, in a DialogFailureBinding. All four are
+ * always looked up, so when some are missing the exception names every missing id, not just one.
  * FailedDialogFragment passes INSTANCE to its base class, which calls it with attach false.
  */
 package app.otp.ui;
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FailureDialogBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final FailureDialogBindingInflater INSTANCE = new FailureDialogBindingInflater(3, DialogFailureBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/brimezo/refah/ui/databinding/DialogFailureBinding;", 0);
 
@@ -39,31 +43,40 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i tracks the id being looked up. If only tvTitle is missing, i has advanced to
-        // R.id.tvTitle and the exception message carries that resource name.
-        int i = R.id.btnDismiss;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.btnDismiss);
-        if (appCompatButton != null) {
-            i = R.id.icon;
-            // The icon only has to exist; it is not stored in the binding.
-            if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.icon)) != null) {
-                i = R.id.tvDescription;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvDescription);
-                if (appCompatTextView != null) {
-                    i = R.id.tvTitle;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle);
-                    if (appCompatTextView2 != null) {
-                        // The root must be a ConstraintLayout, or the cast fails.
-                        return new DialogFailureBinding((ConstraintLayout) inflate, appCompatButton, appCompatTextView, appCompatTextView2);
-                    }
-                }
+        // Every required view is looked up, even after one is missing, so a single failure
+        // names all missing ids in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatButton appCompatButton = (AppCompatButton) findRequired(inflate, R.id.btnDismiss, missingIds);
+        // The icon only has to exist; it is not stored in the binding. The cast keeps its type check.
+        AppCompatImageView icon = (AppCompatImageView) findRequired(inflate, R.id.icon, missingIds);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findRequired(inflate, R.id.tvDescription, missingIds);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) findRequired(inflate, R.id.tvTitle, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root must be a ConstraintLayout, or the cast fails.
+            return new DialogFailureBinding((ConstraintLayout) inflate, appCompatButton, appCompatTextView, appCompatTextView2);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(inflate.getResources().getResourceName(id));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A single missing view keeps the original message text.
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 
     public FailureDialogBindingInflater(int i, Class c, String s, String s1, int i1) {
         super(i, c, s, s1, i1);
     }
+
+    // Looks up one required child; a missing id is recorded instead of ending the lookups.
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
 }
